Several failure reports that reach the web layer from the diagnostics plugin are wrong or missing. An oversized log file is rejected with a message that names a 100MB limit, while the check actually allows up to 500 million bytes. A stream close failure after the server has answered 201 turns a stored upload into an error. mlfExecuteServiceTasks never answers if the adapter throws. mlfGetLogEntries reports its errors as coming from mlfLog. Each of these failures should be reported truthfully, under the right action name, and never left unanswered.

The file size guard in uploadFile compares fileSize against 500000000, and its own comment calls that about 500MB. The string it returns says "ERROR: log file size is greater than 100MB". That is wrong about the limit, it does not say how big the file was, and its "ERROR:" prefix differs from the "Error: ..." form that the method's doc comment promises and every other failure path uses. sendLogFile passes any string other than "201" straight to callbackContext.error, so this text is exactly what the web layer shows. I want the message to give the real size and the real limit, formatted with Locale.US as the mlf handlers already do.

The second problem is at the end of uploadFile. After getResponseCode has been read and serverResponseMessage has been set to RESPONSE_SUCCESS or "code: message", the finally block closes fileInputStream and flushes and closes dos. If any of those calls throws an IOException, the catch overwrites serverResponseMessage with "Error: " plus the exception message. By then the server has already received the body and answered. A 201 can therefore be reported as a failure. The caller also deletes the local file whatever the result, so the web layer believes the logs are lost when they are in fact stored. On the path where the outer catch already recorded a failure, the close error replaces that more useful message.

Early returns inside the copy loop are unaffected either way, because Java evaluates the return value before the finally block runs. The overwrite only bites on the normal path and after the outer catch. The fix I prefer is to log the close failure with a clear message and leave the result alone. An alternative would be to overwrite only when the result is empty, but nothing reaches the finally block with an empty result on a path that returns it, so that condition would never fire. Logging only is simpler and is the honest outcome. The comment that says a close failure replaces the result, and the comment beside the flush, both become false and have to be rewritten.

mlfExecuteServiceTasks has no try block at all; its comment says so. If MlfServiceAdapter.executeServiceTasks throws, the exception escapes the pool runnable and callbackContext is never answered, so the JavaScript promise hangs. mlfConfigure and mlfGetLogEntries catch Exception, format "<action>: <message>" with Locale.US, log it through LOG.e and call callbackContext.error. I follow that same pattern here, so the handler answers with either an empty success or an error. The doc line on the callback parameter and the leading comment need updating to say so. Option parsing uses optBoolean and optLong, which do not throw, so in practice the catch covers the adapter call.

mlfGetLogEntries formats its error as "mlfLog: %s". The comment above it even admits that the prefix names the wrong action. A caller that routes errors by prefix would attribute a failed query to logging. I change the prefix to "mlfGetLogEntries:" and rewrite the comment. This changes the error text visible to JavaScript, but only on the failure path, and the old text was misleading.

Two examples. A 600,000,000-byte file currently yields "ERROR: log file size is greater than 100MB". With the change it yields "Error: log file size 600000000 bytes exceeds the limit of 500000000 bytes". A 500,000,000-byte file still passes, because the comparison stays strictly greater-than. For an upload where the server answers 201 and dos.close then throws "Broken pipe", the current code reports "Error: Broken pipe" as an error callback. The new code logs the close failure and reports "201" as success.

Everything else stays as it is. Success strings are unchanged, status-code failures still read "403: Forbidden", the size comparison and limit are unchanged, and the progress feedback is untouched. The limit moves into a local so that the comparison and the message cannot drift apart again. I keep it local rather than a class constant because only this method uses it.

A test should pin down four things. An oversized file returns the new message text with both numbers. A close failure after a 201 still leaves the result at "201". An exception from executeServiceTasks produces an error callback prefixed "mlfExecuteServiceTasks:". A failing getLogEntries produces an error prefixed "mlfGetLogEntries:".

@@ -223,8 +223,9 @@
             long fileSizeKb = fileSize / 1024;
             LOG.d(LOG_TAG, "fileSize=" + fileSize);
             // Files larger than this are rejected before any stream or connection is opened.
-            if (fileSize > 500000000) { // (500 million bytes is approx 500MB)
-                return "ERROR: log file size is greater than 100MB";
+            long maxFileSize = 500000000L; // (500 million bytes is approx 500MB)
+            if (fileSize > maxFileSize) {
+                return String.format(Locale.US, "Error: log file size %d bytes exceeds the limit of %d bytes", fileSize, maxFileSize);
             }
             fileInputStream = new FileInputStream(file);
 
@@ -315,7 +316,8 @@
             serverResponseMessage = conn.getResponseMessage();
             LOG.d(LOG_TAG,"Server Response Code: " + serverResponseCode);
             LOG.d(LOG_TAG, "Server Response Message: " + serverResponseMessage);
-            // a failure while closing the streams below replaces this result
+            // The result decided here is final; a failure while closing the streams below is only
+            // logged, since the server has already answered.
             if (serverResponseCode == HttpURLConnection.HTTP_CREATED) {
                 // Only HTTP 201 Created counts as success; 200 or any other status goes to the
                 // else branch as a failure string.
@@ -334,15 +336,15 @@
             // close resources
             try {
                 if (fileInputStream != null) fileInputStream.close();
-                // Flush comes before close so any buffered bytes are written; if either call
-                // throws, the result becomes an "Error: ..." string.
+                // Flush comes before close so any buffered bytes are written; a failure here is
+                // logged but does not replace the result, so a 201 from the server stays a success
+                // and an earlier error keeps its own message.
                 if (dos != null) {
                     dos.flush();
                     dos.close();
                 }
             } catch (IOException e) {
-                LOG.e(LOG_TAG, e.getMessage(), e);
-                serverResponseMessage = "Error: " + e.getMessage();
+                LOG.e(LOG_TAG, "Error closing upload streams: " + e.getMessage(), e);
             }
         }
         return serverResponseMessage;
@@ -603,20 +605,27 @@
      *             "timestamp" <number> (optional): Defaults to 0,
      *             "delay" <number> (optional): In milliseconds. Defaults to 5000
      *             }
-     * @param callbackContext - Returns empty success
+     * @param callbackContext - Returns empty success or error
      */
     private void mlfExecuteServiceTasks(JSONArray args, CallbackContext callbackContext) {
-        // No try block here; the success callback follows the executeServiceTasks call directly.
+        // A failure from the adapter goes to the catch and is sent as an error, so the callback
+        // is always answered.
         cordova.getThreadPool().execute(() -> {
-            JSONObject opts = args.optJSONObject(0);
-            // Each option falls back to its default when args[0] is missing or not an object:
-            // sendLogs false, timestamp 0, delay DEFAULT_EXECUTION_DELAY.
-            boolean sendLogs = (null != opts) ? opts.optBoolean(MLF_PARAM_SEND_LOGS, false) : false;
-            long timestamp = (null != opts) ? opts.optLong(MLF_PARAM_TIMESTAMP, 0) : 0;
-            long delay = (null != opts) ? opts.optLong(MLF_PARAM_DELAY, MlfServiceAdapter.DEFAULT_EXECUTION_DELAY) : MlfServiceAdapter.DEFAULT_EXECUTION_DELAY;
-            // delay is passed on in milliseconds.
-            MlfServiceAdapter.getInstance().executeServiceTasks(sendLogs, timestamp, delay);
-            callbackContext.success();
+            try {
+                JSONObject opts = args.optJSONObject(0);
+                // Each option falls back to its default when args[0] is missing or not an object:
+                // sendLogs false, timestamp 0, delay DEFAULT_EXECUTION_DELAY.
+                boolean sendLogs = (null != opts) ? opts.optBoolean(MLF_PARAM_SEND_LOGS, false) : false;
+                long timestamp = (null != opts) ? opts.optLong(MLF_PARAM_TIMESTAMP, 0) : 0;
+                long delay = (null != opts) ? opts.optLong(MLF_PARAM_DELAY, MlfServiceAdapter.DEFAULT_EXECUTION_DELAY) : MlfServiceAdapter.DEFAULT_EXECUTION_DELAY;
+                // delay is passed on in milliseconds.
+                MlfServiceAdapter.getInstance().executeServiceTasks(sendLogs, timestamp, delay);
+                callbackContext.success();
+            } catch (Exception e) {
+                String errMsg = String.format(Locale.US, "mlfExecuteServiceTasks: %s", e.getMessage());
+                LOG.e(LOG_TAG, errMsg, e);
+                callbackContext.error(errMsg);
+            }
         });
     }
 
@@ -658,9 +667,9 @@
                             callbackContext.success(entries);
                         });
             } catch (Exception e) {
-                // The message is prefixed "mlfLog:" even though it comes from the log-entries
-                // query.
-                String errMsg = String.format(Locale.US, "mlfLog: %s", e.getMessage());
+                // The prefix names this action so the web layer can tell a failed query apart
+                // from a failed mlfLog or mlfConfigure call.
+                String errMsg = String.format(Locale.US, "mlfGetLogEntries: %s", e.getMessage());
                 LOG.e(LOG_TAG, errMsg, e);
                 callbackContext.error(errMsg);
             }
